Describing a merchant backend today means passing two complete `Uri` values, with the parameter map sitting between them. When both endpoints live on one server, its address has to be spelled out twice. An endpoint that is not a usable URL also goes unnoticed until a request is about to be sent.

Merchants should be able to give the server address once, name the signing path and an optional validation path, add request parameters one at a time, and learn of an unusable address while setting up. Existing construction, getters and the serialized form must keep working as they do now.

The only way to describe a backend here is the public constructor, which takes a signature `Uri`, a parameter map, a validation `Uri` and a `RequestMethod`, in that order. Two arguments share a type and do different jobs, and the map between them has to be assembled by the caller first. When signing and validation are two paths on one server, which is probably the common arrangement, the caller also writes the same address twice, and nothing ties the two copies together.

The second weakness is timing. `getSignatureUrl` and `getValidationUrl` each do `new URL(...)` on the string form of the stored `Uri`, and that is where a `MalformedURLException` comes from. The constructor checks that the signature endpoint is there, but a `Uri` will hold almost any text, so an address with no scheme passes. The sending code in `PayWithAmazon` calls these getters when it prepares a request, so a setup mistake surfaces in the middle of a payment instead of at the line that made it.

I want a second route for the shared-server case: a nested `Builder` that takes the server address and the request method up front, then a signature path, an optional validation path, and parameters one by one. Its `build` method goes through the existing public constructor, so the required checks there still apply and the result is an ordinary `PWAINMerchantBackend`. `PayWithAmazon` reads the signature URL, parameters, validation URL and method through the getters, so an object made this way needs nothing new from it.

I considered making the constructor itself stricter, or letting it accept a validation `Uri` relative to the signature one. Both change what existing callers get: the first would turn a late failure into an early one for code that never asked for it, and the second would alter what a stored `Uri` means. The constructor also cannot declare `MalformedURLException` without breaking every caller that does not already catch or declare it. Keeping the early check in `build` confines the new behaviour to those who choose it.

Serialization is the constraint that shapes the rest. The class is `Serializable`, and unless an explicit version id is declared, which I do not believe is the case, the default id is computed from its non-private members. A new public factory method or constructor overload on the class itself would then shift that id, and data written earlier could be refused on reading. A nested class is not part of that computation, so I put everything inside `Builder`, and I make it call only the public constructor and public getters, so that no accessor has to be generated on the outer class. The two hooks that write and read the URIs as strings need no change.

For joining paths I use `Uri.withAppendedPath` and not the two-argument `java.net.URL` constructor. The latter follows link resolution rules: a server path of `/pay` combined with `sign` becomes `/sign`, silently dropping the prefix. Appending gives `/pay/sign`, which is what someone naming a path below a server address expects. A caller may well write `/sign` with a leading slash, and plain appending would then give `/pay//sign`, so one leading slash is removed first. Both spellings end up as `/pay/sign`.

Take a concrete mistake. With the present lines, `new PWAINMerchantBackend(Uri.parse("pay/sign"), parameters, null, RequestMethod.POST)` succeeds, and the `MalformedURLException` appears only when `getSignatureUrl` is called, because the text has no protocol. With the builder, a server of `Uri.parse("pay")` and the path `sign` resolve to the same `pay/sign`, but `build` calls `getSignatureUrl` itself, so the exception comes out of `build`. The constructor call behaves exactly as before.

The optional half needs care. A path that is never set, or is set to null, resolves to a null `Uri`. For validation this is the documented way to say that responses are not validated, so `build` must look at `getValidationUri` before calling `getValidationUrl`, which would otherwise dereference null. For signing, the null reaches the constructor and is turned away by its `Endpoint` check. A null request method likewise goes on to the constructor, whose comment says the method is required. Only the server needs a check of its own, since it is used before the constructor sees anything.

Parameters are collected in a `LinkedHashMap`, so iteration follows the order in which they were added, and adding a name twice keeps the later value. `build` passes a copy. Without it, a builder used for a second backend would change the map inside the first one, since the built object exposes the map it was given. `LinkedHashMap` is also serializable, which suits a class meant to be written to a stream.

Tests should pin the joined paths with and without a leading slash, a null validation `Uri` when no validation path is given, and the early exception for a server without a scheme, on an otherwise complete builder. Another should build twice from one builder with a parameter added in between and confirm that the first backend does not gain it. A round trip through serialization of a built backend is worth having too. These need a working `Uri`, so they probably belong with tests that run against the Android framework. I also want the comments on the class, the constructor and the two URL getters to say how they relate to the new route, because `build` now relies on those getters throwing.

@@ -2,7 +2,9 @@
  * Describes the merchant server endpoints used to sign a payment request and, optionally, to
  * validate a response signature, plus the request parameters and HTTP method. The class is
  * serializable even though the platform Uri type is not: both Uri fields are transient, and custom
- * writeObject and readObject hooks carry them as strings.
+ * writeObject and readObject hooks carry them as strings. An instance comes either from the
+ * constructor, given complete endpoint URIs, or from Builder, given one server address and a path
+ * for each endpoint.
  */
 package com.amazon.pwain.sdk;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PWAINMerchantBackend implements Serializable {
@@ -46,6 +49,60 @@
         this.validationUri = validation == null ? null : Uri.parse(validation);
     }
 
+    /**
+     * Describes a backend whose endpoints share one server address. Each endpoint path is appended
+     * to that address, after any path the address already has.
+     */
+    public static final class Builder {
+        private final Uri server;
+        private final RequestMethod requestMethod;
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        private String signaturePath;
+        private String validationPath;
+
+        public Builder(Uri server, RequestMethod requestMethod) {
+            Validation.checkNotNull(server, "Server");
+            this.server = server;
+            this.requestMethod = requestMethod;
+        }
+
+        public Builder setSignaturePath(String path) {
+            this.signaturePath = path;
+            return this;
+        }
+
+        /** Leave this unset, or null, for a backend that does not validate responses. */
+        public Builder setValidationPath(String path) {
+            this.validationPath = path;
+            return this;
+        }
+
+        public Builder addParameter(String name, String value) {
+            this.parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Throws if an endpoint does not form a usable URL. The backend gets its own copy of the
+         * parameters, so later calls on this builder do not reach it.
+         */
+        public PWAINMerchantBackend build() throws MalformedURLException {
+            PWAINMerchantBackend backend = new PWAINMerchantBackend(resolve(this.signaturePath), new LinkedHashMap<String, String>(this.parameters), resolve(this.validationPath), this.requestMethod);
+            backend.getSignatureUrl();
+            if (backend.getValidationUri() != null) {
+                backend.getValidationUrl();
+            }
+            return backend;
+        }
+
+        private Uri resolve(String path) {
+            if (path == null) {
+                return null;
+            }
+            return Uri.withAppendedPath(this.server, path.startsWith("/") ? path.substring(1) : path);
+        }
+    }
+
     public enum BackendAction {
         SIGN,
         VALIDATE
@@ -56,6 +113,7 @@
         GET
     }
 
+    /** Throws if the signature URI is not a usable URL; Builder.build relies on this. */
     public URL getSignatureUrl() throws MalformedURLException {
         return new URL(this.signatureUri.toString());
     }
@@ -68,6 +126,10 @@
         return this.validationUri;
     }
 
+    /**
+     * Throws if the validation URI is not a usable URL; Builder.build relies on this. Call it only
+     * when getValidationUri is not null.
+     */
     public URL getValidationUrl() throws MalformedURLException {
         return new URL(this.validationUri.toString());
     }
@@ -82,7 +144,8 @@
 
     /**
      * The signature endpoint, method and parameters are checked as required; the validation URI
-     * may be null, in which case validateSignature skips validation and reports true.
+     * may be null, in which case validateSignature skips validation and reports true. Whether the
+     * URIs are usable URLs is not checked here; Builder.build does check it.
      */
     public PWAINMerchantBackend(Uri signatureUrl, Map<String, String> parameters, Uri validationUrl, RequestMethod requestMethod) {
         Validation.checkNotNull(signatureUrl, "Endpoint");
